The options list knows where each row is drawn but offers no way to turn a touch position back into the row under it. Callers must repeat the row, scroll and band arithmetic themselves. The menu should answer which row, if any, a given y lies on.

Both layout methods put slot i at y = i * 70, so rows are 70 apart. They also set firstRowY to 35 above the band's lower edge, which is bandCenterY - bandHalfHeight. A row is therefore drawn centred on slots[i].y - scroll + firstRowY, which is the same formula the test host uses to aim its touches. Going the other way, from a touch y back to a row, has no helper. Any touch handling in BoardView probably redoes this arithmetic inline. That is easy to get subtly wrong: the 35-unit half-row offset, the sign of scroll, and taps in the margin outside the band are all easy to miss.

I want the inverse to sit in the class that owns the geometry, so it cannot drift from what the layouts write. The menu gets a method that takes a y in the same coordinates the rows are drawn in and returns the slot index, or -1 when there is no row there. I keep the result as a plain index rather than a Burst so callers can index labels and slots alike. I derive it from firstRowY, scroll and the band fields, not from separate portrait and landscape constants, so it works after either layout call and at any layoutScale. I also extend the header comment so the new contract is stated next to the layout contract.

Edge cases matter here. A touch above or below the visible band returns -1 even when a scrolled row logically lies there, because that row is not visible. Scroll can go negative while the user drags past the top before it springs back. The offset can then be negative, and a plain int cast would truncate it toward zero and report row 0, so negative offsets are rejected explicitly. Offsets past slotCount rows also return -1. A test should check row boundaries, off-band touches and a negative scroll.

Take landscape at a scale of 1, where firstRowY is -285 and the band runs from -320 to about 245.45. With scroll 0, a touch at y = -285 gives offset 35, which is row 0. A touch at -200 gives offset 120, which is row 1. With scroll 140, the touch at -285 gives offset 175, which is row 2. A touch at y = 300 lies above the band and gives -1.

@@ -3,7 +3,8 @@
  * slots out as a vertical list for landscape or portrait. Both layout methods place slot i at y =
  * i * 70, so rows are 70 apart; landscape derives its band geometry from BoardView.layoutScale,
  * while portrait uses fixed band values and scales only the x position. A layout method must run
- * after the constructor, since it writes into the slots the constructor creates.
+ * after the constructor, since it writes into the slots the constructor creates. rowAt maps a y in
+ * the same coordinates back to the slot index drawn there, or -1 when no visible row is hit.
  */
 package app.ui;
 
@@ -84,4 +85,19 @@
 			slots[i].y = i * 70;
 		}
 	}
+	
+	public int rowAt(float touchY) {
+		// Row i is centred on slots[i].y - scroll + firstRowY and is 70 tall, so its strip starts
+		// 35 below that centre. Touches outside the visible band hit nothing.
+		if (touchY < bandCenterY - bandHalfHeight || touchY > bandCenterY + bandHalfHeight)
+			return -1;
+		float offset = touchY - (firstRowY - 35.0f) + scroll;
+		// A negative offset (e.g. while overscrolled) must not truncate to row 0.
+		if (offset < 0)
+			return -1;
+		int row = (int) (offset / 70.0f);
+		if (row >= slotCount)
+			return -1;
+		return row;
+	}
 }
